The bank account list keeps showing accounts for the previously selected outlet when the user switches outlet on another screen and comes back to it. Returning to the list should load the accounts for the current outlet, without an extra load when the selection is unchanged.

loadBankAccounts empties outlets, reads the user settings and derives bankOutletId from settings.id. That choice is made only at the moment of the call, and nothing remembers which id it was made for. When the fragment's view stays alive behind another screen, onViewCreated does not run again, so a changed selection goes unnoticed until the user refreshes by hand. PaymentRefreshListener already calls loadBankAccounts for that manual refresh, so the method is suitable as a restart.

I want loadBankAccounts to record settings.id in a nullable loadedSettingsId, and onResume to compare the current id with it. Reloading on every resume would be simpler, but it would blank the list and lose the user's place each time they return, even with the same outlet. Recording inside loadBankAccounts, not in onResume, keeps the value right for manual refreshes too. I store the raw id instead of bankOutletId, because bankOutletId is null for an id of 0 and would then look the same as "nothing requested yet".

Suppose the list is requested with id 42 and the user switches to 7 elsewhere. Today, coming back leaves the rows for 42 in place. With the check, 7 differs from 42, so outlets is cleared and bankOutletId becomes 7. If the id is still 42, onResume does nothing. Switching from 42 to 0 also reloads, this time with a null bankOutletId. On first display the view is set up before onResume, and the initial load has already recorded the id, so there is no second load.

The id is recorded when the request starts, so a failed load is not retried just by returning; pulling to refresh remains the way to retry. A response still in flight for the old outlet could probably arrive after the reload, a risk that a manual refresh already carries, so I leave it alone. A test should pin down one load on first display, none on resuming with the same id, and exactly one more after the id changes, including a change to 0.

@@ -62,6 +62,13 @@
      * must be followed by an adapter notification so the RecyclerView matches it.
      */
     @JvmField internal val outlets = ArrayList<BankAccount>()
+
+    /**
+     * Settings id the current list was requested for, or null before the first request. It is the
+     * raw id, so 0 is kept as 0 here.
+     */
+    private var loadedSettingsId: Int? = null
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +131,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The outlet may have been switched on another screen while this view was kept. On first
+        // display onViewCreated has already requested the current id, so nothing is loaded twice.
+        val currentSettingsId = userDataManager.getUserSettings().get().id
+        if (currentSettingsId != loadedSettingsId) {
+            loadBankAccounts()
+        }
+    }
+
     fun loadBankAccounts() {
         // Empties the list and clears the empty flag before requesting, so a refresh starts from a
         // blank list instead of keeping old rows.
@@ -132,6 +149,7 @@
         bankAccountAdapter.notifyDataSetChanged()
         val userSettings = userDataManager.getUserSettings()
         val settings = userSettings.get()
+        loadedSettingsId = settings.id
         // A settings id of 0 is passed as null, while any other id is passed as is, e.g. 0 gives
         // null and 42 gives 42.
         val bankOutletId = if (settings.id != 0) settings.id else null
